The scheme utilization screen test seeds rows for two retailers, but the second row repeats every figure of the first and only the customer code differs. If the screen listed the wrong retailer's row, the test would still pass. It also never opens the screen for the second retailer and seeds only one scheme definition, so the choice of retailer and the match of scheme to description are barely checked. The test should tell the two retailers' rows apart and check the screen for each of them, keeping everything it checks for the first.

The test promises that only the chosen retailer's row is listed, but its data cannot prove that. After inserting the R001 row it changes customerCode to R002 and inserts the same values again, as its own comment says. The two rows are then identical in everything the screen displays. A count of one shows that something was left out, but not which row was left out.

Suppose the screen picked the wrong row for R001. Under the present lines the list would still hold one entry, its scheme text would still be "SCH01 - Buy 10 get 1", and its figures would still read "Invoices 3, sales 1250.50, free goods Yes". Every assertion would pass. If the R002 row instead has scheme SCH02, 7 invoices and sales of 86.4, that same mistake yields "SCH02 - Buy 5 get 2" and the comparison fails at once.

There is a second gap on the same path. The screen is started only with R001 in the retailerCode extra, so an implementation that ignored the extra and always read R001 would satisfy the test. Opening it for R002 as well closes that gap: the expected texts become "SCH02 - Buy 5 get 2" and "Invoices 7, sales 86.40, free goods Yes", which a screen stuck on R001 cannot produce.

The scheme definitions deserve the same treatment. With a single definition in the table, a lookup that forgot to match on the scheme code would still give the right description, because there is nothing else to find. With two definitions, such a lookup either lists extra entries or risks attaching the wrong description, and for one retailer or the other the count or the text comparison would catch it. So the second use row needs its own scheme, and that scheme needs its own description.

Since both retailers go through the same steps, I move the launch and the assertions into one private helper that takes the retailer code, the retailer name and the two expected texts. Copying the block for R002 would work, but the copies could drift apart. The helper passes the retailer code as the assertion message, so a failure says which of the two launches went wrong. The literal expectations stay in the test body, close to the seeded values they come from, and the remark about two decimals and the Yes flag moves there with them.

The obvious alternative is a second test method for R002. I prefer one method that seeds once and opens the screen twice. The database comes from a getInstance call, which probably hands out a shared helper that lives longer than a single test method. A second method would then depend on how that shared object behaves once the test environment is reset between methods, and it would also have to seed again. Two launches over one set of rows avoid that question and match the purpose better: the same data must give different lists for different retailers.

I choose the second row's values with some care. Sales of 86.4 must appear as 86.40, so the padding to two decimals is exercised again on a number of a different length. The flag stays Y, because the wording for any other flag value is not settled by what this test states, and I would rather not guess at it. For the same reason I leave out a retailer without any rows: whether the screen then shows an empty list or something else has to be checked in the screen first.

Nothing checked for R001 is weakened: the count of one and both exact texts remain, and R002 gets the same three checks. The comments have to follow the data, though. The file header speaks of one scheme definition and one launched retailer, and the remark above the R002 row says that only the customer changes; both would be false afterwards. The extras keep their names and the screen title keeps its value, so the screen is started just as it is today, only once for each retailer.

@@ -1,8 +1,8 @@
 /*
- * Seeds the local database with scheme-use rows for two retailers and with one scheme definition,
- * starts the scheme utilization screen for one of those retailers, and checks that only that
- * retailer's row is listed, with the scheme code joined to its description and the figures
- * formatted into one line.
+ * Seeds the local database with scheme-use rows for two retailers, each on a scheme of its own,
+ * and with both scheme definitions. Starts the scheme utilization screen for each retailer in
+ * turn, and checks that only that retailer's row is listed, with the scheme code joined to its
+ * description and the figures formatted into one line.
  */
 package com.lantalio.productsfa.main;
 
@@ -44,28 +44,47 @@
         use.put("salesValue", 1250.5);
         use.put("freeApplied", "Y");
         db.insert("r_retailerSchemeUtilReport", null, use);
-        // The same values are reused with only the customer changed, which gives a second
-        // retailer's row that the screen must leave out.
+        // The second retailer's row differs in scheme, invoices and sales, so that a row listed
+        // for the wrong retailer cannot pass for the right one.
         use.put("customerCode", "R002");
+        use.put("schemeCode", "SCH02");
+        use.put("noOfInvoices", 7);
+        use.put("salesValue", 86.4);
         db.insert("r_retailerSchemeUtilReport", null, use);
         ContentValues scheme = new ContentValues();
         scheme.put("schemeCode", "SCH01");
         scheme.put("schemeDescription", "Buy 10 get 1");
         db.insert("m_schemeDefinitionList", null, scheme);
+        scheme.put("schemeCode", "SCH02");
+        scheme.put("schemeDescription", "Buy 5 get 2");
+        db.insert("m_schemeDefinitionList", null, scheme);
 
-        // The extras name retailer R001, so the row inserted for R002 must not appear in the list.
+        // The sales values 1250.5 and 86.4 are shown with two decimals, and the flag Y is shown
+        // as Yes.
+        assertShowsOnly(app, "R001", "Star Stores",
+                "SCH01 - Buy 10 get 1", "Invoices 3, sales 1250.50, free goods Yes");
+        assertShowsOnly(app, "R002", "Second Store",
+                "SCH02 - Buy 5 get 2", "Invoices 7, sales 86.40, free goods Yes");
+    }
+
+    /**
+     * Starts the screen for the given retailer and checks that its list holds one row with the
+     * given texts. The retailer code is the message of each check, to tell the launches apart.
+     */
+    private static void assertShowsOnly(Application app, String retailerCode, String retailerName,
+            String expectedScheme, String expectedUtilization) {
         Intent intent = new Intent(app, RetailerSchemeUtilizationActivity.class)
-                .putExtra("screen", "Scheme utilization").putExtra("retailerCode", "R001")
-                .putExtra("retailerName", "Star Stores");
+                .putExtra("screen", "Scheme utilization").putExtra("retailerCode", retailerCode)
+                .putExtra("retailerName", retailerName);
         RetailerSchemeUtilizationActivity activity =
                 Robolectric.buildActivity(RetailerSchemeUtilizationActivity.class, intent).setup().get();
 
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(retailerCode, 1, list.getAdapter().getCount());
         Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
-        assertEquals("SCH01 - Buy 10 get 1", row.get(RetailerSchemeUtilizationActivity.KEY_SCHEME));
-        // The sales value 1250.5 is shown with two decimals, and the flag Y is shown as Yes.
-        assertEquals("Invoices 3, sales 1250.50, free goods Yes",
+        assertEquals(retailerCode, expectedScheme,
+                row.get(RetailerSchemeUtilizationActivity.KEY_SCHEME));
+        assertEquals(retailerCode, expectedUtilization,
                 row.get(RetailerSchemeUtilizationActivity.KEY_UTILIZATION));
     }
 }
